The routes screen shows every route in one list, and the only help in finding one is an initial scroll to the selected route. With many routes, finding one by name means reading row by row. Let the user search from the toolbar: ignore case, accept words in any order, and find unnamed routes by their route id. The selected route must stay listed whatever is typed, because the load action applies to it. New searches start at the top, and clearing returns to the selected route. The search text must survive rotation.

Today the observer in observeRoutes passes whatever routesLiveData delivers straight to mRoutesAdapter.setItems, so the list on screen is always the full list. The one aid to orientation is the loop that scrolls to a selected item on the first delivery. That helps someone who wants the route they picked earlier and does nothing for someone who wants a different one.

The missing piece is a step between delivery and display. The fragment keeps no reference to the delivered list, so even with a search field there would be nothing to narrow without another fetch. I therefore keep the last delivered list in allRoutes and the typed text in searchQuery, and derive the displayed rows from those two. A new delivery and a new keystroke then go through the same function, so they cannot disagree about what should be visible.

I could put the search in the view model, but the query only affects presentation, and the list is already in memory here. Filtering in the fragment leaves the view model's contract alone and needs no request per keystroke. Filtering inside the adapter is another option, but the scroll logic needs indexes into the displayed list, and those are easiest to get right where the list is computed.

Take three routes: "Harbour Loop", "North Ridge" and one with a null routeName and routeId "r-17", none of them selected. Today all three rows appear and nothing can reduce them. With the new code, typing "loop harb" gives the terms "loop" and "harb"; both occur in "Harbour Loop" when case is ignored, so only that row remains. Typing "17" leaves only the unnamed route, because its label falls back to the id.

I match the id only when the name is missing or blank. Matching the id on every route sounds more generous, but a single typed letter would then hit many ids and bring up rows whose names do not contain it. Whether the row for an unnamed route actually displays its id depends on the adapter's layout and still has to be checked; either way the id is the only text such a route can be found by.

The selected route needs special care. The screen lets the user pick a route and load it from the menu, so a selection that the search hides would still be what the load action applies to. That would be a nasty surprise: the user sees a few matches, presses load, and gets something that is not on screen. So an item with isSelected set always passes the filter. With "North Ridge" selected, the search "loop" shows both "Harbour Loop" and "North Ridge".

This relies on isSelected being current when the text changes. The view model probably publishes a new list or updates the items when a route is picked, since the present scroll code reads the same flag from the delivered items. I want that confirmed by selecting a row and then typing, because a stale flag would bring back the very problem the rule prevents.

Scrolling has to follow the displayed list rather than the delivered one. Suppose five routes arrive, the one at index 3 is selected, and a restored query matches only the route at index 0. The displayed list has two rows and the selected one sits at index 1. The old loop ran over the delivered list and would compute 3, which is out of range there. The extracted scrollToSelectedRoute takes the displayed list, so it asks for 1, still with the 160 pixel offset and still letting the last selected item win. With an empty query the order and indexes match the delivered list, so the first scroll lands where it does now.

When the query changes, the old scroll position means little, so a search with terms starts at the top. When the text is cleared, the full list returns and I scroll to the selected route again, since that is the landmark the screen already uses. If nothing is selected, the helper scrolls nowhere. Neither path touches needsInitialScroll, which keeps its present meaning of the first delivery only.

For the control I build an appcompat SearchView in code and add it after menu_routes is inflated. Appcompat is already imported here, and the platform's own search_go text serves as title and hint, so no new resource is needed. I pass the action bar's themed context when there is one, so that the field picks up the toolbar's colours, and I lift the maximum width so that it can use the free space.

I deliberately avoid the collapsible action view flag. A menu that is rebuilt collapses its expanded item first, and a SearchView clears its text when it collapses; the listener would report that as the user emptying the field and the query would be lost. A plain iconified SearchView has no such step. The cost is that the back button does not close the field, which I accept; the field's own close button clears the text and then folds it away.

The order of setup matters for the same reason. When a query is already present, the field is opened and filled before the listener is attached, so restoring text does not call back into code that uses mRoutesAdapter and the recycler view, which may not be ready while the menu is being created. Focus is then cleared so the keyboard does not pop up after a rotation. The query itself is written in onSaveInstanceState and read back in onCreate; while the same fragment instance lives on, the field simply keeps it.

The adapter now always receives a new mutable list holding the same item objects, even when the query is empty. The adapter's callbacks probably hand back the item rather than rely on a position in the full list, and that is worth checking, because positions differ once rows are hidden. A route renamed during a search may drop out of the list when the next delivery arrives, which is the right answer for its new name. Nothing changes in how the fragment is created, and an existing test that expects the shown screen to be a RoutesFragment should hold as it is.

Tests should pin the matching first: case ignored, terms in any order, surplus spaces without effect, an unnamed route found by id, and a named route not found by its id alone. Next comes the selected route surviving a query it does not match, and the initial scroll using its index among the displayed rows. Finally, recreating the fragment with a query typed should bring back both the text and the narrowed list, and clearing the text should bring back every route in the delivered order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of routes, lets the user pick one and load it from the menu, delete a route after a
- * confirmation, or rename it through a text dialog. Route lists come from the view model's
- * LiveData into the adapter, and adapter callbacks send user actions back to the view model. The
+ * confirmation, or rename it through a text dialog. A search field in the toolbar narrows the
+ * list. Route lists come from the view model's LiveData and pass through that search into the
+ * adapter, and adapter callbacks send user actions back to the view model. The
  * view and list observers are set up in onViewCreated. Each onStart resets the view model's state,
  * fetches routes, then observes errors and the loading state. The loading state drives the
  * pull-to-refresh spinner, and a finished load calls finishIfNavigationEmpty.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.text.InputType
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -64,14 +66,58 @@
      */
     private var needsInitialScroll = true
 
+    /**
+     * The last list delivered by the view model, before the search narrows it. Typing filters this
+     * list and does not fetch the routes again.
+     */
+    private var allRoutes: List<SelectableItem<Route>> = emptyList()
+
+    /**
+     * The text of the search field exactly as typed. Empty means that every route is shown.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked and the load action never appears.
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_routes, menu)
+        addSearchItem(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Restored before the listener is attached, because the list may not be set up yet when
+        // the menu is created.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty())
+                return true
+            }
+        })
+        // Not a collapsible action view: rebuilding the menu would collapse it and clear the query.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,6 +135,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_routes, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onStart() {
@@ -135,22 +186,60 @@
 
     private fun observeRoutes() {
         viewModel.routesLiveData.observe(viewLifecycleOwner) {
-            mRoutesAdapter.setItems(it)
+            allRoutes = it
+            val visibleRoutes = showVisibleRoutes()
             // Scroll to the selected route only on the first delivery
             if (needsInitialScroll) {
-                // Scrolls for every selected item, so if several are selected the last one wins;
-                // the 160 is a pixel offset from the top.
-                it.forEachIndexed { index, item ->
-                    if (item.isSelected) {
-                        (routesRecyclerView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
-                            index,
-                            160
-                        )
-                    }
-                }
+                scrollToSelectedRoute(visibleRoutes)
                 // Cleared even when no item is selected. If the first list has no selection, later
-                // lists never scroll.
+                // deliveries never scroll.
                 needsInitialScroll = false
+            }
+        }
+    }
+
+    private fun onSearchChanged(query: String) {
+        searchQuery = query
+        val visibleRoutes = showVisibleRoutes()
+        if (searchTerms().isEmpty()) {
+            scrollToSelectedRoute(visibleRoutes)
+        } else {
+            routesRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the routes that pass the search into the adapter and returns them in display order.
+     */
+    private fun showVisibleRoutes(): List<SelectableItem<Route>> {
+        val terms = searchTerms()
+        // The selected route always stays visible, because the load action applies to it.
+        val visibleRoutes = allRoutes
+            .filter { it.isSelected || matchesSearch(it.item, terms) }
+            .toMutableList()
+        mRoutesAdapter.setItems(visibleRoutes)
+        return visibleRoutes
+    }
+
+    private fun searchTerms(): List<String> {
+        return searchQuery.split(' ').filter { it.isNotEmpty() }
+    }
+
+    private fun matchesSearch(route: Route, terms: List<String>): Boolean {
+        // The id counts only for unnamed routes; otherwise short queries would match many ids.
+        val label = route.routeName.orEmpty().ifBlank { route.routeId }
+        return terms.all { label.contains(it, ignoreCase = true) }
+    }
+
+    private fun scrollToSelectedRoute(visibleRoutes: List<SelectableItem<Route>>) {
+        // Scrolls for every selected item, so if several are selected the last one wins;
+        // the 160 is a pixel offset from the top.
+        visibleRoutes.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                (routesRecyclerView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
+                    index,
+                    160
+                )
             }
         }
     }
@@ -238,4 +327,8 @@
         routesRecyclerView.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
